The lazy fragment base reports visibility only from a fragment's own pager hint and hidden flag. When one of these fragments sits inside another, for example message pages inside a tab, hiding the outer tab leaves the inner page thinking it is still visible. Showing the tab again gives the inner page no callback at all. Repeated visibility signals also re-fire onUserVisible. Nested lazy fragments should follow their parent's visibility. A page should be visible only when it and every lazy ancestor are visible. Each real change should be reported once, so visible and invisible callbacks alternate.

Today the base class turns two visibility sources into three callbacks. ViewPager calls setUserVisibleHint and show/hide transactions call onHiddenChanged. Once onActivityCreated has set isPrepared, each source passes its own boolean straight into visibleChanged. visibleChanged keeps only one piece of state, isFirstVisible. On true it calls onFirstUserVisible the first time and onUserVisible after that. On false it calls onUserInvisible once the first visible has happened.

The gap is nesting. Some subclasses, such as selfMessage and systemMessage, implement onUserInvisible and onUserVisible. They are probably pages of a pager hosted inside a parent tab fragment. Suppose the parent tab is hidden by the tab bar. Only the parent gets onHiddenChanged(true). Its children keep a true user-visible hint and are never hidden themselves, so nothing reaches their visibleChanged. A child that pauses polling or refreshing in onUserInvisible keeps running while the user looks at another tab. When the tab comes back, the child gets no onUserVisible either.

There is a second, smaller inconsistency. onActivityCreated already treats visibility as the combination of getUserVisibleHint() and !isHidden(). The two runtime callbacks do not. setUserVisibleHint(true) on a hidden fragment reports visible, and onHiddenChanged(false) on a fragment whose hint is false also reports visible. So the definition of "visible" depends on which callback happens to fire.

My plan is to give the base class one definition of current visibility and use it in all three entry points. I will add a private isVisibleToUserNow. It returns false when the hint is false or the fragment is hidden. It returns true when there is no parent fragment. If the parent is a BaseLazyFragment, it returns the parent's reported state. For any other parent it falls back to the parent's own hint and hidden flag. Asking a lazy parent for its reported state makes a chain of nested tabs work, because each level already folds in its own ancestors. onActivityCreated, setUserVisibleHint and onHiddenChanged all pass isVisibleToUserNow() into visibleChanged instead of their raw argument. I rely on the support library having set the hidden flag before onHiddenChanged runs, so isHidden() already reflects the new state there.

Propagation needs the parent to tell its children when its own state changes. After visibleChanged has fired a callback, it walks getChildFragmentManager().getFragments(). For each child that is a BaseLazyFragment it calls a private onParentVisibilityChanged. That method re-evaluates the child with the same isVisibleToUserNow, but only if the child is prepared. Children not yet prepared will evaluate themselves in their own onActivityCreated.

The order works out. The support library runs the parent's onActivityCreated before dispatching activity-created to the child manager. The parent has therefore already recorded itself visible when its children check. I guard the walk with isAdded(), because getChildFragmentManager() is not usable on a detached fragment. I also treat a null list or null entries as nothing to do, since some support versions probably return either. Subclass callbacks may run transactions that change the list, so I iterate over a copy. That needs imports for List and ArrayList.

Propagation makes deduplication necessary rather than optional. A child can be told invisible twice: once when its parent hides, and again when its own pager later sets the hint false. Without tracking, it would get onUserInvisible twice in a row. So visibleChanged will keep the last reported value in a new isVisibleNow field and return early when the requested value equals it.

This also simplifies the invisible branch. If isVisibleNow was true, a first visible has necessarily happened, so the old isFirstVisible check in the else branch is no longer needed. Invisible before any visible still calls nothing, because isVisibleNow starts false and false == false returns early.

I will expose isVisibleNow through a protected isUserVisible(). The parent check needs it, and subclasses gain a reliable way to ask whether they are currently shown instead of tracking it themselves.

Callers will notice one thing: repeated visible signals no longer re-fire onUserVisible. The existing comment on visibleChanged says explicitly that they are not deduplicated. I am reversing that deliberately, and the comment has to say the opposite and mention propagation to child fragments.

FragmentPagerAdapter only sets the hint to true when the primary item actually changes, so in practice duplicates are rare. Still, a subclass that counted on a second onUserVisible would stop getting it. The class-level Chinese comment should also say that a page inside a hidden lazy parent counts as invisible. The comment in onActivityCreated about the combined condition needs to name the parent as well.

Here are two concrete cases. First, a parent tab whose child page 0 is visible, and the tab bar hides the parent. Under the present lines, the parent gets onUserInvisible and the child gets nothing. Under the new lines, the parent records false, calls onUserInvisible and notifies its children. Page 0 evaluates isVisibleToUserNow as false, because the parent's isUserVisible() is false, and gets onUserInvisible too. Page 1 has a false hint and was never visible, so its dedup check returns early. When the tab is shown again, page 0 gets onUserVisible.

Second, a prepared fragment receives setUserVisibleHint(true) twice. Today that gives onFirstUserVisible followed by onUserVisible. With the change it gives onFirstUserVisible only. A setUserVisibleHint(true) on a fragment that is currently hidden now gives nothing, where today it gives a visible callback.

Some edge cases remain. If the parent is a plain Fragment rather than a lazy one, its hint and hidden flag are consulted whenever the child re-evaluates. However, it has no way to push changes down, so a child of a plain parent still only updates on its own callbacks. Fixing that would mean touching classes outside this base, so I leave it. Recursion stops naturally at leaves whose child manager has no fragments. The isPrepared flag is never reset in this class, and I am not changing that.

A test should pin down several sequences. A nested child gets onUserInvisible and then onUserVisible as its parent is hidden and shown. A child whose hint is false stays silent through the same sequence. Two identical visibility signals produce a single callback. A hint set to true on a hidden fragment produces no callback until the fragment is shown. Finally, a child prepared while its parent is hidden gets onFirstUserVisible only when the parent appears.

@@ -22,9 +22,13 @@
 
 import com.example.administrator.qindianshequ.CaChe.ACache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面各标签页的基类：加载布局并绑定控件；
- * 在ViewPager里(setUserVisibleHint)或被TabBar显示/隐藏(onHiddenChanged)时回调可见性
+ * 在ViewPager里(setUserVisibleHint)或被TabBar显示/隐藏(onHiddenChanged)时回调可见性；
+ * 嵌套在另一个BaseLazyFragment里时，父页面不可见则子页面也视为不可见
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -33,6 +37,8 @@
 
     private boolean isPrepared;
     private boolean isFirstVisible = true;
+    // Last visibility reported to the subclass, so that each real change is reported once.
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +74,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // Reports visible only when both the pager hint is true and the fragment is not hidden,
-        // covering whichever of the two mechanisms holds it.
-        if (getUserVisibleHint() && !isHidden()) {
+        // Reports visible only when the pager hint is true, the fragment is not hidden and the
+        // parent fragment, if any, is visible too, covering whichever mechanism holds it.
+        if (isVisibleToUserNow()) {
             visibleChanged(true);
         }
     }
@@ -81,7 +87,9 @@
         // Calls made before preparation are dropped; onActivityCreated re-checks the current
         // state, so the first visibility is not lost.
         if (isPrepared) {
-            visibleChanged(isVisibleToUser);
+            // A true hint alone is not enough: a hidden fragment or one inside an invisible
+            // parent stays invisible.
+            visibleChanged(isVisibleToUserNow());
         }
     }
 
@@ -89,16 +97,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isPrepared) {
-            visibleChanged(!hidden);
+            visibleChanged(isVisibleToUserNow());
         }
     }
 
     /**
      * Worked sequence: shown gives onFirstUserVisible, hidden gives onUserInvisible, shown again
      * gives onUserVisible. Becoming invisible before ever being visible calls nothing. Repeated
-     * visible calls are not deduplicated, so each one calls onUserVisible again.
+     * calls with the same visibility are ignored, so onUserVisible and onUserInvisible alternate.
+     * Every real change is passed on to child fragments that extend this class.
      */
     private void visibleChanged(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -106,8 +119,53 @@
             } else {
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
+        } else {
             onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 当前是否对用户可见（已回调可见且尚未回调不可见）
+     */
+    protected boolean isUserVisible() {
+        return isVisibleNow;
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            // The parent reports its own combined state, so a chain of nested tabs works.
+            return ((BaseLazyFragment) parent).isUserVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void onParentVisibilityChanged() {
+        if (isPrepared) {
+            visibleChanged(isVisibleToUserNow());
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since subclass callbacks may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onParentVisibilityChanged();
+            }
         }
     }
 
